The user post/reply screen always opens on the posts page. A host that wants to land the user straight on their replies has no way to ask for that, and it cannot switch pages in code later. A restored fragment is also rebuilt through the no-argument constructor, and nothing in the saved state records which page was on screen.

Callers should be able to say which page to open on, and to switch or read the current page. The chosen page should survive recreation. Existing three-argument construction must keep opening on posts exactly as now.

Today the fragment sets up its pager in onActivityCreated. It creates the adapter, hands it to the ViewPager and registers a page change listener that moves the tab bar along with the pager. Nothing sets a starting position, so the pager always opens at position 0. The adapter comment spells out the layout: posts at 0, replies at 1, two pages in all. The only construction the host uses is the three-argument constructor with a user id, a handler and the isMine flag, so no caller can ask for the replies page first.

Recreation makes this worse. userId and isMine go into the bundle in onSaveInstanceState and are read back through the no-argument constructor, but nothing records which page was showing. The ViewPager probably restores its own position through view state, since it has an id. Even so, the fragment has no value of its own for the page, and no way to answer "which page is up" before its view exists.

I want three things. First, a constructor overload that takes the starting page. Second, a public way to switch to a page and to read the current one. Third, a saved-state entry for the page that was on screen. The three-argument constructor stays and delegates with the posts page, so `new UserPostReplyFragment(userId, pageHandler, true)` keeps compiling and behaving as it does now.

To make the positions nameable, I introduce public constants PAGE_POSTS = 0 and PAGE_REPLIES = 1, plus a private PAGE_COUNT = 2. The first two are the values callers pass, so they have to be public. They match the positions the adapter comment already describes, so nothing about paging changes. I am not rewriting the existing literal 0 and 1 in getItem or in the retry listener. Those stay correct, and touching them does not serve this feature.

The requested page lives in a field, initialPage, which defaults to PAGE_POSTS. Every way a page value comes in goes through one static helper, clampPage. Anything below PAGE_POSTS or at or above PAGE_COUNT falls back to PAGE_POSTS. That covers the constructor argument, the value read back from the bundle and the argument of the public switch. I chose falling back over throwing because a bad value here only affects which page is shown, and a host passing a stale constant should not crash the screen.

Applying the page happens in onActivityCreated, right after the page change listener is registered, through a private showPage. It compares viewPager.getCurrentItem() with the wanted page and only acts when they differ. When they differ, it calls setCurrentItem(page, false), with no smooth scroll because this is the opening position, and then tabBar.setCurrentItemIndex(page). The tab call is probably redundant with the listener, which fires onPageSelected when the item changes. Making it explicit keeps the tab bar correct even if the pager applies the item lazily before its first layout. The equality check matters for backward compatibility: the default case asks for page 0 on a pager already at 0, so nothing is called at all, and the three-argument path does exactly what it does today.

For the public side, selectPage(int) clamps its argument. If the view has not been built yet, meaning viewPager is still null, it only stores the page in initialPage, so a host can pick the page right after construction and before the fragment is attached. Otherwise it goes through showPage. getCurrentPage() returns viewPager.getCurrentItem() when the pager exists, and otherwise the pending initialPage. That way the answer is meaningful at every point of the lifecycle.

For recreation, onSaveInstanceState also writes an int under a new key "page", using getCurrentPage(). In onActivityCreated, the existing restore branch that reads userId now also reads "page", with the current initialPage as the default, and clamps it. A bundle written before this change has no such key, so the restored fragment falls back to initialPage, which is PAGE_POSTS from the no-argument constructor. That is today's behaviour. The existing "userId" and "isMine" keys are untouched. getCurrentPage() is safe even when the state is saved after onDestroyView, because viewPager is never set back to null and still reports its last item.

Here is one example. A host constructs the fragment with PAGE_REPLIES. Today no such constructor exists, and the screen would open on posts at position 0. With the new lines, initialPage is 1. After setAdapter and the listener registration, showPage(1) sees getCurrentItem() is 0, moves the pager to 1 and sets tab index 1. A constructor value of 5 is clamped to 0, so the screen opens on posts and showPage does nothing. If the user then swipes to replies and the activity is recreated, the bundle carries "page" = 1, the no-argument instance restores initialPage = 1, and the pager comes back on replies.

Some edge cases. In the offline branch the tab bar is hidden and the connect view is shown. Selecting a page there still only positions the pager, which is harmless, and the retry listener still refreshes both map entries as before. The page map and getCurrentListView are not affected: FragmentPagerAdapter instantiates the current page and its neighbour, and with two pages both positions get filled whichever one is current. If the pager's own view-state restore runs after onActivityCreated, it probably restores the same position we saved, so the two agree.

A test should check several things. The three-argument constructor leaves the pager at 0 and makes no extra tab call. The four-argument constructor with PAGE_REPLIES opens at 1 with tab index 1. Out-of-range values, both negative and 2 or more, open at 0. selectPage before the view exists is applied once the pager is created. And saving state after switching to replies, then restoring through the no-argument constructor, returns to page 1.

@@ -34,6 +34,14 @@
 
 public class UserPostReplyFragment extends ConnectFragment {
 
+    /** Pager position of the posts page. */
+    public static final int PAGE_POSTS = 0;
+
+    /** Pager position of the replies page. */
+    public static final int PAGE_REPLIES = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private ScrollTabpage tabBar;
 
     private ViewPager viewPager;
@@ -60,14 +68,29 @@
 
     private Handler handler;
 
+    /**
+     * Page shown when the pager is first set up: PAGE_POSTS or PAGE_REPLIES. After recreation it
+     * holds the page that was on screen when the state was saved.
+     */
+    private int initialPage = PAGE_POSTS;
+
     public UserPostReplyFragment() {
 
     }
 
     public UserPostReplyFragment(long userId, Handler handler, boolean isMine) {
+        this(userId, handler, isMine, PAGE_POSTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the given page. Anything other than
+     * PAGE_POSTS or PAGE_REPLIES opens on the posts page.
+     */
+    public UserPostReplyFragment(long userId, Handler handler, boolean isMine, int initialPage) {
         this.userId = userId;
         this.handler = handler;
         this.isMine = isMine;
+        this.initialPage = clampPage(initialPage);
     }
 
     @Override
@@ -84,6 +107,7 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             userId = savedInstanceState.getLong("userId");
+            initialPage = clampPage(savedInstanceState.getInt("page", initialPage));
         }
         activity = getActivity();
         // True only when userId is the logged-in user. It chooses between first-person and
@@ -126,6 +150,8 @@
                 tabBar.setCurrentItemIndex(position);
             }
         });
+        // Opens on the requested page, or on the page that was showing before recreation.
+        showPage(initialPage);
 
         getView().findViewById(R.id.loading).setBackgroundColor(Color.TRANSPARENT);
         getView().findViewById(R.id.connect).setBackgroundColor(Color.TRANSPARENT);
@@ -163,6 +189,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("userId", userId);
         outState.putBoolean("isMine", isMine);
+        outState.putInt("page", getCurrentPage());
         super.onSaveInstanceState(outState);
     }
 
@@ -224,6 +251,40 @@
     }
 
     /**
+     * Switches to PAGE_POSTS or PAGE_REPLIES; any other value means the posts page. When called
+     * before the view is set up, the page is remembered and shown once the pager exists.
+     */
+    public void selectPage(int page) {
+        page = clampPage(page);
+        if (viewPager == null) {
+            initialPage = page;
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the pager is set up.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : initialPage;
+    }
+
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+            tabBar.setCurrentItemIndex(page);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_POSTS || page >= PAGE_COUNT) {
+            return PAGE_POSTS;
+        }
+        return page;
+    }
+
+    /**
      * Same clamp as the works fragment: top padding is kept between -headerOffset and 0, and the
      * return value is true only when it actually changed.
      */
